Download speed can only be measured by callers that sample about once per second; any slower or faster polling always gets -1. Let a caller state its own sampling period and get a correct KB/s figure, while existing once-a-second callers keep the results they have today.

updateSpeed() accepts a sample only when timeInterval lies strictly between 900 and 1100 ms, and then divides the received bytes by 1024. The one-second period is baked in twice: once in that window, and once in the arithmetic, where bytes per sample only equals bytes per second because a sample is about a second long. A caller that wants to poll every two seconds gets -1 each time, and simply widening the window would report double the real speed.

I let the caller pass its expected period and derive both parts from it. The window becomes the period plus or minus a tenth, and the byte count is scaled to one second before the division by 1024. The version without arguments passes 1000, which gives the same 900 to 1100 bounds. I scale by the expected period and not by the measured timeInterval: dividing by the measured value would be slightly more exact, but it would shift the figures that NetworkSpeedMonitor gets today from updateSpeed().

Take 512,000 bytes over 1,000 ms: the present lines give 500, and so do the new ones with a period of 1000, since multiplying by 1000 first and then dividing by 1000 loses nothing. Take 2,048,000 bytes over 2,000 ms: today the result is -1, while with a period of 2000 it becomes 1000 KB/s. A zero or negative period leaves an empty window, so the result is -1 and the division is never reached. Below 10 ms the tolerance rounds to zero, which also always yields -1.

The baseline is static and shared by all callers, so two callers polling at different periods would still disturb each other; the new comment should say so. The class description also mentions one second and needs adjusting. A test should pin the strict bounds at 900 and 1100 for the default, the equal result for one-second samples, the two-second case and a zero period.

@@ -4,7 +4,7 @@
  * an instance sees is delivered at once. Later ones are debounced on the main handler for one
  * second, so only the state current when the task runs is reported. Static helpers also query the
  * active network on demand and estimate download speed from the app's received bytes between calls
- * about one second apart.
+ * spaced at an expected interval, one second unless the caller gives another.
  */
 package com.letv.core.network;
 
@@ -182,15 +182,27 @@
      */
     @RequiresApi(Build.VERSION_CODES.FROYO)
     public static long updateSpeed() {
+        return updateSpeed(1000);
+    }
+
+    /**
+     * 按指定的采样间隔获取当前下载的速度；所有调用者共用同一基准，不同间隔的调用会互相影响
+     *
+     * @param expectedInterval 预期的调用间隔（毫秒），允许10%的误差
+     * @return 下载速度（KB/s），时间间隔无效时为-1
+     */
+    @RequiresApi(Build.VERSION_CODES.FROYO)
+    public static long updateSpeed(long expectedInterval) {
         // Uses static state shared by all callers; the first call measures from time zero, returns
         // -1 and only records the baseline.
         long currentTime = System.currentTimeMillis();
         long timeInterval = currentTime - mLastUpdateTime;
         long value = TrafficStats.getUidRxBytes(SystemUtil.getUid());
-        if (900 < timeInterval && timeInterval < 1100) {// 时间间隔太长或者太短都无效
-            // Example: 1,000,000 bytes before and 1,512,000 after a 1,000 ms interval gives
-            // 512,000 / 1024 = 500 KB/s; integer division drops partial kilobytes.
-            rxBandwidth = (value - mLastRxBytes) / 1024;
+        long tolerance = expectedInterval / 10;
+        if (expectedInterval - tolerance < timeInterval && timeInterval < expectedInterval + tolerance) {// 时间间隔太长或者太短都无效
+            // Example: 1,000,000 bytes before and 1,512,000 after an expected 1,000 ms interval
+            // gives 512,000 / 1024 = 500 KB/s; integer division drops partial kilobytes.
+            rxBandwidth = (value - mLastRxBytes) * 1000 / expectedInterval / 1024;
         } else {
             rxBandwidth = -1;
         }
